When the screen turns off and no lock page opens, the app always falls back to the guard page. Users have no way to turn that fallback off, although the lock and charging-lock pages already honour a stored user switch. Settings code needs a persisted on/off switch for the guard page that is on by default. Screen off should respect it, and the rest of the screen-off flow should stay as it is.

Today `handleScreenOff` returns early when `RemoteConfigManager` reports enabled. Otherwise, when `isSdkAtLeastP` is false and `showLockScreen` returns false, it calls `ScreenGuardActivity.start(context, 1)` with no further condition, and then tracks `screen_lock_broadcast`. `showLockScreen` checks a RemoteConfig flag and then an MMKV flag, `qlql_charging_lock` or `qlql_screen_lock`, both read with a default of true. So the user can switch off the lock and power-lock pages, but not the guard page that opens in their place. A user who turns off the lock page gets the guard page at every screen off, which is probably the opposite of what they meant.

I follow the pattern the lock flags already use: a boolean in the default MMKV instance, read with a default of true, under the same `qlql_` prefix, as `qlql_screen_guard`. Because the default is true, nothing changes for anyone who has never stored the key. I also add a public static getter and setter on the receiver, so a settings screen can write the switch without knowing the key string. A RemoteConfig field would not fit, because this is a per-user preference and not a server toggle. Folding the check into `showLockScreen` would also be wrong, because that method's return value means "a lock page opened", and the guard page is what runs when it did not.

The switch applies only at the point where the guard page starts. The `isSdkAtLeastP` and `showLockScreen` short-circuit order stays the same, so `showLockScreen` is still never called on devices where `isSdkAtLeastP` holds, and those devices never reached the guard page anyway. `screen_lock_broadcast` is still tracked whether the guard page opens or not. When the switch is off I log one info line instead, and I extend the existing comment so it mentions the extra condition. `handleUserPresent` does not open the guard page, so it needs no change.

Take a device where `isSdkAtLeastP` is false, with no charger connected, `showLockScreen` false in RemoteConfig, and `RemoteConfigManager` not enabled. Today screen off opens `ScreenGuardActivity` with 1 and tracks the event. Under the new lines, if `qlql_screen_guard` was never written, exactly the same happens. If the setter stored false, no activity opens, "onScreenOff guard page disabled by user" is logged, and the event is still tracked. For a charging device where `showPowerGuardScreen` is true and `qlql_charging_lock` is unset, `PowerLockActivity` opens and `showLockScreen` returns true, so the guard switch is never consulted.

A test should cover three cases. With the key absent, the guard page still starts. After the setter stores false, screen off with no lock page starts no activity but still tracks `screen_lock_broadcast`. After storing true again, the guard page comes back. The getter should also return true on a fresh MMKV store.

@@ -77,8 +77,13 @@
         if (!isSdkAtLeastP(context) && !showLockScreen(context)) {
             // Reached only when isSdkAtLeastP is false and showLockScreen opened nothing, for
             // example when not charging with showLockScreen off in RemoteConfig. Because of the &&
-            // order, showLockScreen is never called where isSdkAtLeastP holds.
-            ScreenGuardActivity.start(context, 1);
+            // order, showLockScreen is never called where isSdkAtLeastP holds. The guard page
+            // then opens only while the user switch read by isGuardPageEnabled is on.
+            if (isGuardPageEnabled()) {
+                ScreenGuardActivity.start(context, 1);
+            } else {
+                log.info("onScreenOff guard page disabled by user");
+            }
         }
         EventTracker.trackEvent5(context, "screen_lock_broadcast");
     }
@@ -135,4 +140,18 @@
         // True only when DeviceInfo.isOppo() holds and the API level is 28 (P) or higher.
         return DeviceInfo.isOppo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
+
+    private static final String KEY_GUARD_PAGE = "qlql_screen_guard";
+
+    /**
+     * User switch for the guard page opened at screen off when no lock page opens. Like the lock
+     * page flags it defaults to true, so it only blocks the page once it is stored as false.
+     */
+    public static boolean isGuardPageEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_GUARD_PAGE, true);
+    }
+
+    public static void setGuardPageEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_GUARD_PAGE, enabled);
+    }
 }
